A feedback entry with more than four pictures shows only the first four in the user's feedback list. Nothing in the row tells the user that the others exist, and there is no way to reach them, so it looks as if part of the upload got lost.

When an entry has more than four pictures, the fourth should be shaded and carry the number still hidden, such as +3. Tapping it should show every picture of that entry, and the row should stay open when scrolled away and back. Entries with four or fewer should look as they do today.

The image part of convert splits getOpinionImg on commas and fills a list for the grid. When the split gives more than three parts, a loop copies indexes 0 to 3 and the rest is dropped. Nothing records that a cut took place: the list simply holds four strings, and everything after that point works from the list alone. The person who attached six pictures sees four and has no hint about the other two.

Take an entry whose image string is "a,b,c,d,e,f,g". Today split.length is 7, the loop adds a, b, c and d, and three pictures vanish without a trace. With the new code the list still starts as a, b, c, d, but hidden becomes 3, so the fourth cell is shaded and labelled "+3". After a tap the row binds again, the entry is known to be expanded, and the list holds all seven.

The boundary deserves care. The present test is split.length > 3, which sends an entry with exactly four pictures through the loop, harmlessly, since the loop copies all four. If I computed a hidden count under that same test, "a,b,c,d" would get a badge saying "+0". The condition therefore becomes split.length > MAX_IMAGES, with the constant at 4. Four pictures now take the addAll branch and give the same four strings as before, with no badge. Five is the first length that is shortened, and it reads "+1".

The simplest alternative is to drop the limit and always show everything. The grid has four columns, so nine pictures would take three rows in every such entry, and the list would get much longer for people who only want to read the reply. Keeping the short form and letting the user open an entry on demand preserves the compact list and still makes every picture reachable.

The choice to open an entry has to live outside the row view, because rows are recycled and every bind builds its list from scratch. I keep a set of expanded entries in the adapter and ask it during convert. Keying by position would go wrong as soon as the data is reloaded or an item moves, so the key is the DataBean itself. The set is backed by a WeakHashMap, so entries that a reload throws away do not pile up there. If a reload creates new beans, which is probably how it works, those rows start short again, and that seems a reasonable reset to me.

A WeakHashMap compares keys with equals and hashCode. If the bean defines neither, each object is its own key, which is what I want. If it does compare by value, two identical entries would open together, which is a harmless oddity. I do not want to build on an id getter of the bean that I have not confirmed.

The tap needs the outer row, while the cell is bound inside the anonymous CommonRVAdapter, whose setData has a parameter also called holder. Reaching for the row from in there would hit the wrong holder, and an unqualified notifyItemChanged would go to the inner adapter. I build the listener in a small method of the outer class instead. It takes the row and the item, records the item, and notifies the row's adapter position. A row on its way out may report NO_POSITION, so the notification is skipped in that case; the entry is still recorded and opens on its next bind.

Inside setData only the cell at layout position 3 gets the listener, and only while something is hidden. I compare positions and not URLs, because the same URL could appear twice in one string and would make two cells tappable. Once the row is expanded, hiddenCount is 0, so the freshly built image adapter attaches no listener to any cell. Each bind creates its own adapter, so the listener of the short form is not carried over into the open one.

For the badge I considered a text view in the image item layout, but that means touching a layout resource which other screens may use. An ItemDecoration draws over the cells without any resource, and the grid is already a RecyclerView. It looks up the view holder at position 3, fills its bounds with half-transparent black and centres the label in white. The text size is a third of the cell height, so it follows whatever size the cells have. If that cell is not laid out yet, it draws nothing.

Decorations have a trap of their own: they belong to the RecyclerView, not to its adapter. The grid comes from holder.getView, so a recycled row hands back the same RecyclerView, and a badge added for one entry would still be there for the next. Each bind therefore removes all decorations before it adds one, and adds one only if hiddenCount is above zero. Nothing in this binding code adds any other decoration, so clearing them all is safe here.

MyFeedBackCtrl builds the adapter from a layout id alone, and that constructor call keeps working because the new state is a private field with its own initial value. The public mAdapter field also stays and is still assigned on every bind. One thing remains to be checked: img_rec should have a height that wraps its content, so that a second line of pictures makes the row grow. With a fixed height the extra pictures would have to be scrolled inside the grid.

A test should pin down the lengths around the limit: two and four pictures give every URL and no decoration, five gives four cells and a "+1" decoration. It should then click the fourth cell of a seven-picture entry and expect seven items after the row binds again. Most valuable is a recycling case: bind a seven-picture entry, then a two-picture entry on the same holder, and check that the decoration count is 0. Binding the expanded entry once more afterwards should still give seven.

@@ -1,10 +1,14 @@
 /*
  * Binds feedback entries: content, creation and update times, a reply section chosen by manage
- * status, and a 4-column grid with up to four of the attached images. Each bind builds a new image
+ * status, and a 4-column grid of the attached images. Past four images the grid is cut short with a
+ * "+N" badge on the fourth, and a tap on that one shows them all. Each bind builds a new image
  * adapter, so the mAdapter field holds only the one from the latest bound row.
  */
 package com.tellelia.tbk.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFeedAdapter extends BaseItemDraggableAdapter<OpinionListModel.DataBean, BaseViewHolder> {
+    private static final int MAX_IMAGES = 4;
+
     public CommonRVAdapter<String> mAdapter;
+    // Entries whose images are all shown; weak, so entries dropped by a reload do not pile up.
+    private final Set<OpinionListModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<OpinionListModel.DataBean, Boolean>());
 
     public MyFeedAdapter(int layoutId) {
         super(layoutId, new ArrayList());
@@ -36,6 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    private View.OnClickListener expandListener(final BaseViewHolder row, final OpinionListModel.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,22 +96,27 @@
 
         List<String> list = new ArrayList<>();
 
-        // Image URLs are comma-separated and at most the first four are kept, matching the
-        // 4-column grid. For example, five URLs keep the first four, and two keep both.
+        int hidden = 0;
+        // Image URLs are comma-separated. Until the entry is expanded only the first four are kept,
+        // one grid row. For example, five URLs keep four and hide one, and two keep both.
         if (StringUtil.isNotNull(item.getOpinionImg())){
             String[] split = item.getOpinionImg().split(",");
-            if (split.length > 3){
-                for (int i = 0; i < 4; i++) {
-                    list.add(split[i]);
-                }
+            if (split.length > MAX_IMAGES && !expandedItems.contains(item)){
+                hidden = split.length - MAX_IMAGES;
+                list.addAll(Arrays.asList(split).subList(0, MAX_IMAGES));
             }else {
                 list.addAll(Arrays.asList(split));
             }
         }
 
+        final int hiddenCount = hidden;
+        final View.OnClickListener expand = expandListener(holder, item);
         mAdapter = new CommonRVAdapter<String>(R.layout.feed_img_item, list) {
             @Override
             public void setData(BaseViewHolder holder, String data) {
+                if (hiddenCount > 0 && holder.getLayoutPosition() == MAX_IMAGES - 1){
+                    holder.itemView.setOnClickListener(expand);
+                }
                 GlideUtil.load2(mContext,data, (ImageView) holder.getView(R.id.img
                 ));
             }
@@ -94,6 +124,13 @@
 
         mAdapter.setNewData(list);
         RecyclerView recyclerView = holder.getView(R.id.img_rec);
+        // A recycled row brings its grid along, so the badge of the previous entry goes first.
+        while (recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (hiddenCount > 0){
+            recyclerView.addItemDecoration(new MoreImagesDecoration(hiddenCount));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
     }
@@ -101,4 +138,30 @@
     public  String[] getTime(String s){
         return s.split("-");
     }
+
+    // Shades the last image of a shortened grid and writes the number of hidden ones over it.
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_IMAGES - 1);
+            if (last == null){
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(0x80000000);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell.getHeight() / 3f);
+            float baseline = (cell.getTop() + cell.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(label, (cell.getLeft() + cell.getRight()) / 2f, baseline, paint);
+        }
+    }
 }
